Every input-style bean gets the "pop up menu" property and the three msg menu events, whether or not it can show a menu. A subclass can already opt out of the goto entries, but not these four. Let a subclass declare that its bean has no pop-up menu, so that none of the four is offered. Beans that say nothing must keep their present property list and order.

The hook adds "pop up menu" unconditionally, and later "msg-menu-input event", "msg-init-menu event" and "msg-end-menu event", also unconditionally. The goto descriptors are different: they sit behind hasCmdGoto, which a subclass can override. So the class already accepts that not every input-style bean supports everything, but it gives no such choice for menus. A bean without a menu shows four properties that do nothing useful. It also has to carry all the accessors, because the PropertyDescriptor constructor that takes method names throws IntrospectionException when it cannot find them on beanCls.

The closest fit is a second protected check in the manner of hasCmdGoto, returning true by default. A subclass could instead call super and then strip entries from the list by name, but that repeats display strings in each subclass and still needs the accessors, since the descriptors are built before they can be stripped. One check for all four entries seems right: the three events probably only make sense together with the menu, and separate switches would allow combinations such as an init event with no menu to initialise.

The four entries are not adjacent; the procedure properties come between the first and the last three. I want to keep that order, since a property sheet may well follow it, so there have to be two conditional places. The goto check is called twice, and its documentation has to warn overriders to answer consistently. I can avoid that warning here by asking once at the start and keeping the answer in a local variable. Then the four entries appear together or not at all, even if an override is careless. I leave the goto calls as they are, because they are a separate matter.

With the default, the hook still adds its 15 entries in the same order, so existing subclasses such as those for combo boxes, grids and entry fields get what they get today. If a subclass says it has no pop-up menu and leaves goto alone, today it would still get 15; afterwards it gets 11, with "msg-validate event" following the procedure entries directly. If it also returns false from hasCmdGoto, as a bean info without goto would, the count goes from 13 to 9. The comment above the goto check gives only the figures 15 and 13, so it has to cover the new combinations, and the description at the top of the class should mention the new choice.

A test should pin down the names and order of the entries for the default case, then check that opting out removes exactly the four menu entries and leaves "msg-validate event" and the help entries in place. A case with both checks false shows that they are independent. One more useful case is a bean class with no menu accessors at all: with the opt-out, introspection should get through this hook without an IntrospectionException, provided the remaining accessors exist.

@@ -1,7 +1,8 @@
 /*
  * Adds to the common property list what an input-style bean needs: a pop-up menu, exception,
  * before and after procedures, and menu, validate, goto and help handlers. It calls the common
- * hook first and then appends. Subclasses can drop the two goto entries through hasCmdGoto.
+ * hook first and then appends. Subclasses can drop the two goto entries through hasCmdGoto,
+ * and the pop-up menu together with its three menu events through hasPopUpMenu.
  */
 package com.veltera.screenpainter.beans;
 
@@ -14,18 +15,24 @@
 	protected void getPropertyDescriptors(List<PropertyDescriptor> list) throws IntrospectionException {
 		super.getPropertyDescriptors(list);
 		Class<?> beanCls = getBeanDescriptor().getBeanClass();
-		list.add( new PropertyDescriptor( "pop up menu", beanCls, "getPopUpMenu", "setPopUpMenu" ));
+		// Asked only once, so that the four menu entries always appear or disappear together.
+		boolean popUpMenu = hasPopUpMenu();
+		if (popUpMenu)
+			list.add( new PropertyDescriptor( "pop up menu", beanCls, "getPopUpMenu", "setPopUpMenu" ));
 		list.add( new PropertyDescriptor( "Exception procedure", beanCls, "getExceptionProcedure", "setExceptionProcedure" ));
 		list.add( new PropertyDescriptor( "After procedure", beanCls, "getAfterProcedure", "setAfterProcedure" ));
 		list.add( new PropertyDescriptor( "Before procedure", beanCls, "getBeforeProcedure", "setBeforeProcedure" ));
 		list.add( new PropertyDescriptor( "After procedure thru", beanCls, "getAfterProcedureThru", "setAfterProcedureThru" ));
 		list.add( new PropertyDescriptor( "Before procedure thru", beanCls, "getBeforeProcedureThru", "setBeforeProcedureThru" ));
-		list.add( new PropertyDescriptor( "msg-menu-input event", beanCls, "getMsgMenuInputEv", "setMsgMenuInputEv" ));
-		list.add( new PropertyDescriptor( "msg-init-menu event", beanCls, "getMsgInitMenuEv", "setMsgInitMenuEv" ));
-		list.add( new PropertyDescriptor( "msg-end-menu event", beanCls, "getMsgEndMenuEv", "setMsgEndMenuEv" ));
+		if (popUpMenu) {
+			list.add( new PropertyDescriptor( "msg-menu-input event", beanCls, "getMsgMenuInputEv", "setMsgMenuInputEv" ));
+			list.add( new PropertyDescriptor( "msg-init-menu event", beanCls, "getMsgInitMenuEv", "setMsgInitMenuEv" ));
+			list.add( new PropertyDescriptor( "msg-end-menu event", beanCls, "getMsgEndMenuEv", "setMsgEndMenuEv" ));
+		}
 		list.add( new PropertyDescriptor( "msg-validate event", beanCls, "getMsgValidateEv", "setMsgValidateEv" ));
-		// Both goto descriptors depend on this check, which is made twice. With the default true
-		// the hook adds 15 entries, and with false it adds 13.
+		// Both goto descriptors depend on this check, which is made twice. With goto and the pop-up
+		// menu both at the default true the hook adds 15 entries. Without goto it adds 13, without
+		// the pop-up menu 11, and without either 9.
 		if (hasCmdGoto())
 			list.add( new PropertyDescriptor( "cmd-goto event", beanCls, "getCmdGotoEv", "setCmdGotoEv" ));
 		list.add( new PropertyDescriptor( "cmd-help event", beanCls, "getCmdHelpEv", "setCmdHelpEv" ));
@@ -43,4 +50,12 @@
 		return true;
 	}
 
+	/**
+	 * Override this to return false for beans without a pop-up menu. The pop-up menu property and
+	 * the three menu events are then left out, and the bean needs no accessors for them.
+	 */
+	protected boolean hasPopUpMenu() {
+		return true;
+	}
+
 }
